In the batch multi-select list, a tick the user makes lives only in the checkbox. When the row is bound again, the box goes back to the record's selected flag and the choice is lost, so a long list cannot be trusted. Ticks and unticks should survive rebinding and take precedence over the flag until the flag agrees with them. The screen that owns the list should also be able to ask which batches are currently chosen, in list order, and to tick or clear every batch at once. The records must not be modified.

Binding a row sets its checkbox purely from isSelected on the record at that position: true gives a ticked box, false an empty one. Nothing in the binding code listens to the box, so when the user taps it, the new state exists only in that view. RecyclerView binds rows again whenever they come back on screen or the owner announces a data change, and each time the box returns to the flag. The header comment says as much: selection flows one way, from record to checkbox.

Take a batch whose flag is false. The user ticks it, scrolls away and scrolls back. With the present lines, the bind evaluates isSelected as false and calls setChecked(false), so the tick is gone without a word. The reverse case hurts just as much when an existing selection is being changed: a batch with flag true that the user has cleared turns up ticked again. With the new lines the first batch has true held against it in choices, isChosen returns that, and the box comes back ticked; the second has false held against it and comes back empty.

The obvious alternative is to write the tap straight into the record. This class only ever reads the flag, though, and a setter on the record probably exists but would have to be checked first. Writing into objects owned by the screen is also a side effect its code may not expect. So I keep the user's choices in the adapter and leave the records alone. CreateFeesBatchRecyclerActivity constructs the adapter with itself and its list, and EditFeesBatchActivity holds one too; the constructor keeps its signature, so neither needs to change in order to compile.

I store only the choices that differ from the flag. recordChoice removes the entry when the requested state equals isSelected and otherwise puts it. An untouched row therefore has no entry and follows its flag exactly as it does now, including when the owner changes that flag and rebinds. Each bind also passes the current choice through recordChoice again, so once the owner has set the flag to match the user's tick, the entry disappears and the flag is in charge again. What an owner would notice is that re-announcing the data without changing a flag no longer resets a box the user has touched. That is the purpose of the work, and the bulk operation covers the case where a reset is really wanted.

The map is keyed by identity rather than by equals or by position. Positions shift if the owner inserts or reorders entries, which would move a tick to the wrong batch. I do not know how the record compares itself with another, and two batches with the same name must not share a tick. IdentityHashMap avoids both questions. If the owner swaps in fresh record objects, they start from their own flags; old entries may linger in the map, but they cannot leak into the result, because the chosen batches are gathered by walking the current list.

For the event I use OnCheckedChangeListener rather than a click listener. Setting a click listener makes a view clickable, which could change how touches behave if the row layout has switched that off. A checked-change listener leaves that alone and also catches a box ticked from code. The price is that setChecked during binding fires it too, so the old listener has to be detached before the state is set; otherwise a reused box could record the new row's state against the previous batch. The listener also captures a final local batch and not the pojo field, since that field is overwritten by every later bind and would point at whichever row came last.

The owner needs two operations on top of this. getSelectedBatches returns a new ArrayList of the records whose effective state is ticked, so the caller may change it freely. setAllSelected runs every record through recordChoice and then calls notifyDataSetChanged so that visible boxes follow. With flags true, false, false, if the user clears the first and ticks the second, the result holds only the second record. Calling setAllSelected(true) after that yields all three, with entries left only for the last two.

Two comments become false and have to change with the code: the header's claim of one-way flow, and the remark beside setChecked that the state always comes from isSelected.

A test should pin down that a ticked record stays ticked after a rebind and its own flag is still false, that clearing a pre-selected record sticks, and that binding a reused holder to another record leaves the first record's choice intact. It should also check that an untouched record follows a changed flag, that the chosen batches come in list order, and that clearing all gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of batch records to checkbox rows in a RecyclerView, showing each batch name and
- * setting the box from the record's selected flag. Holders are created from one shared inflater
- * and bound by position. Selection state flows one way here, from the record to the checkbox.
+ * setting the box from the record's selected flag unless the user has chosen otherwise. Holders
+ * are created from one shared inflater and bound by position. Choices made in the list are kept
+ * in this adapter; the records themselves are never written to.
  */
 package com.brireto.educationerp.adapter.Administration.Fees;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brireto.educationerp.POJO.Administration.Fees.BatchMultiSelectPOJO;
@@ -19,6 +21,8 @@
 import com.brireto.educationerp.RetroServices.AppController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BatchMultiSelectAdapter extends RecyclerView.Adapter<BatchMultiSelectAdapter.ViewHolder> {
     private Context context;
@@ -29,6 +33,11 @@
     BatchMultiSelectPOJO pojo;
     AppController appController;
     private LayoutInflater inflater;
+    /**
+     * Holds the choice for each record whose box differs from its own selected flag. Keyed by
+     * identity, so that two batches with equal contents keep separate choices.
+     */
+    private final Map<BatchMultiSelectPOJO, Boolean> choices = new IdentityHashMap<BatchMultiSelectPOJO, Boolean>();
 
     public BatchMultiSelectAdapter(Context context, ArrayList<BatchMultiSelectPOJO> array_multi_batch) {
         inflater = LayoutInflater.from(context);
@@ -52,19 +61,61 @@
         Typeface typefaceregular = Typeface.createFromAsset(context.getAssets(),"fonts/Raleway-Regular.ttf");
         holder.course_name.setText(pojo.getBatchName());
         holder.course_name.setTypeface(typefacesemibold);
-        // The box is set in both branches, so its checked state always comes from isSelected and
-        // not from an earlier bind.
-        if (array_multi_batch.get(position).isSelected()) {
-            holder.course_check.setChecked(true);
-        } else {
-            holder.course_check.setChecked(false);
-        }
+        final BatchMultiSelectPOJO batch = array_multi_batch.get(position);
+        // Drops the stored choice once the record's own flag has caught up with it.
+        recordChoice(batch, isChosen(batch));
+        // The listener of an earlier bind is detached first, so that setting the box here is not
+        // recorded as a choice for the batch shown before.
+        holder.course_check.setOnCheckedChangeListener(null);
+        holder.course_check.setChecked(isChosen(batch));
+        holder.course_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                recordChoice(batch, isChecked);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return array_multi_batch.size();
+    }
+
+    /**
+     * Returns the batches that are ticked now, in list order, in a new list.
+     */
+    public ArrayList<BatchMultiSelectPOJO> getSelectedBatches() {
+        ArrayList<BatchMultiSelectPOJO> selected = new ArrayList<BatchMultiSelectPOJO>();
+        for (BatchMultiSelectPOJO batch : array_multi_batch) {
+            if (isChosen(batch)) {
+                selected.add(batch);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every batch in the list and refreshes the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BatchMultiSelectPOJO batch : array_multi_batch) {
+            recordChoice(batch, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(BatchMultiSelectPOJO batch) {
+        Boolean choice = choices.get(batch);
+        return choice == null ? batch.isSelected() : choice;
+    }
+
+    private void recordChoice(BatchMultiSelectPOJO batch, boolean checked) {
+        if (checked == batch.isSelected()) {
+            choices.remove(batch);
+        } else {
+            choices.put(batch, checked);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
